In the recent contacts list, the existing scroll to top only happens when the unread total is zero, so someone with unread messages who has scrolled far down has to swipe all the way back. Tapping the toolbar should return the list to the top whatever the unread count, with a short animated scroll even from far down. The existing scroll-to-top behaviour should stay as it is.

The list already has one route to the top: a subscriber receives an unread total in onNext and calls scrollToPosition(0) only when that total is 0. With a total of 3 and the list resting at position 60, nothing moves. That condition looks deliberate, since jumping away from unread conversations would be unwelcome when the user did not clearly ask for it. The gap is that there is no explicit gesture that means "take me up regardless", and a tap on the toolbar is a natural one.

I don't want to loosen the integer == 0 check, because that would change what the existing route does for everybody. A separate private method leaves the check alone, and a click listener on mToolbar calls it. The listener belongs in the event setup, beside the presenter and database listener registration, where the scroll listener is attached too. Menu buttons on the toolbar should keep receiving their own taps, as clickable children consume them first. The activity that hosts this fragment is handed the toolbar through setBoolBar; it probably puts no click listener of its own on it, but that is worth checking, because a later one would replace mine.

Calling smoothScrollToPosition(0) on its own would animate past every row, which drags on a long list. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than the number of visible rows, the list first jumps to the position one screenful from the top, then animates the rest. Measuring the screenful from the layout manager avoids a fixed row count that would suit some screens and not others. The animated part is posted to the RecyclerView so that it starts after the layout requested by the jump, not from the old position.

Take rows 60 to 69 visible and 3 unread. Today the subscriber sees 3 and leaves the list at 60, and a toolbar tap has no handler in this setup. With the new method the visible count is 10, 60 is greater than 10, so the list jumps to 10 and glides to 0. With rows 4 to 13 visible, 4 is not greater than 10, so there is no jump, only the glide. If row 0 is partly scrolled off, the glide still runs and brings it fully into view. An empty list reports NO_POSITION and the method returns at once.

These are adapter positions, so if a header row is present it is position 0 and the scroll reveals it, which is what "top" should mean. A test should perform a click on the toolbar with a long list and a non-zero unread total, let the main looper run, and check that the first visible position ends at 0. It should also cover a tap on an empty list, and confirm that the existing route still stays put when unread messages exist. One side effect is that the toolbar becomes clickable, which accessibility services may announce.

@@ -452,6 +452,13 @@
         mPresenter.registerImObserver();
         _IMManager.instance.setDbUpdateListener(new DBUpgradeListenter(this));
 
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+
         mRvRecentContact.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private final int HOLD_THRESHOLD = 30;
 
@@ -589,6 +596,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 点击标题栏时回到列表顶部，不论是否有未读消息
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvRecentContact.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //距离顶部超过一屏时，先跳到离顶部一屏的位置，避免滚动时间过长
+        int visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        if (firstVisible > visibleCount) {
+            mRvRecentContact.scrollToPosition(visibleCount);
+        }
+        //等跳转后的布局完成再平滑滚动
+        mRvRecentContact.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvRecentContact.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
